The settings window offers only two switches, for Facebook and Twitter, grouped under what the code itself labels the push notification section. There is no way for the user to turn notifications on or off, even though that section exists for exactly that purpose. Add a third row to the same table with a label and an on/off switch for push notifications. It should follow the existing rows: read its saved state when the window opens and save any change straight away. The table must grow so the new row is not clipped on either platform.

Today the script builds one table, pushNotificationtableView, from an array of two rows, newFriendsNotificationRow and newMessageRow. Each row holds an icon, a bold label and a switch. The Facebook switch is seeded from the "isFacebook" application property and the Twitter switch from "isTwitter". Each switch gets a "change" listener that is a second instance of the same class. That instance is built with functionId 1 or 2, and the call method routes it to onFacebookChange or onTwitterChange, which write event.value back into the matching property. The block is headed "// push notifications", but nothing in it controls notifications. That is the gap I want to close.

The most natural fix is a third row built the same way as the other two, backed by its own property, "isPushNotification", with its own handler. I considered reusing one of the existing handlers with a parameter. Those handlers hard-code their property key, though, and the class already tells listeners apart through functionId alone. A new id, 3, fits what is there: the constructor switch, the call dispatch, getParamCount and getParamAndVarCount all branch on functionId, so each gets one more arm. I do not want to change the two existing keys or their handlers. The stored values "isFacebook" and "isTwitter" must keep meaning what they mean now.

The new row has no icon. The other rows show facebook.png and tewitter.png, and I have no notification artwork to point at. So the row carries only a label and a switch. I still place the label at left rowHeight and top labelTop, with width labelWidth and height labelHeight, exactly like the two existing labels. That keeps the three label texts aligned in one column, and the empty icon slot reads as indentation rather than misalignment. The switch reuses switchTop, labelWidth and smallIconSize, so all three switches line up vertically as well.

The row's selectedBackgroundColor is "transparent", as newMessageRow uses, rather than the "white" of the first row. A settings row should not flash when tapped, and the middle row already shows this choice.

The table size is the part that really has to change. tableHeight is 70 and iphoneTableHeight is 95, sized for two rows of rowHeight 45. The table is created with "scrollable" set to Boolean.FALSE. A third row beyond the fixed height would be cut off with no way to reach it. I raise both constants by one row height: tableHeight from 70 to 115 and iphoneTableHeight from 95 to 140. On Android the table then goes from 70 to 115 pixels high. On iPhone the later setObjectProp on "height" assigns 140 where it assigned 95. The vertical mainView is contentHeight 380 high. The header label is iconHeight 40, the image is 40 with a top of iconMargin 10, and the table top is labelTop 15. So 40 + 50 + 15 + 140 = 245 still fits comfortably within 380.

In runScript the new block goes right after the Twitter switch is added to newMessageRow and before the "// table" comment. It creates pushNotificationRow, pushNotificationLbl and pushNotificationSwitch with the same createTableViewRow, createLabel and createSwitch calls the file already makes. The switch value comes from Titanium.App.Properties.getString("isPushNotification"), as the other two do. The array literal bound to pushNotificationrowData then lists three rows instead of two. The order is Facebook, Twitter, then notifications, so the existing rows keep their places.

For wiring, I copy the Twitter pattern: fetch addEventListener and its this-object, build a handler with id 3, set its parentScript, and call addEventListener with "change". One detail is the value runScript returns. Today result holds the return of the Twitter addEventListener call unless the iPhone branch overwrites it with the height assignment. Now the Twitter listener is registered with a plain call, and result takes the return of the last registration, the notification one. The iPhone branch still overwrites it the same way. The script's completion value stays "the last statement's value", which matches what a script run would produce.

The handler, onPushNotificationChange, mirrors onTwitterChange. It resolves names through getParentScope, takes the first argument as the event or Undefined when there is none, and calls Properties.setString("isPushNotification", event.value). It returns Undefined.instance like the others. I keep the scope2 naming and the comment banner style, //PUSH NOTIFICATIONS, so the three handlers read as a set.

In the constructor, case 3 calls a new initPushNotificationHandler, which, like the other two init methods, only calls initScriptFunction. A separate method is more than strictly needed, but every id has its own init method, and keeping that symmetry makes it easier to give this one different setup later without touching the others.

The call method's nested conditional gets one more branch: functionId == 3 goes to onPushNotificationChange before the fallback to runScript. Without it, a notification toggle would fall through to runScript and rebuild the whole window inside the event, which is the worst failure this change could cause. The dispatch is the one place I must get right.

The metadata accessors need to agree with the new shape. getParamCount returns 1 for id 3, since the handler takes an event. getParamAndVarCount returns 1 for id 3, and for the main script it rises from 15 to 18 for the three new top-level names. getParamOrVarName treats id 3 like 1 and 2. For the main script it adds cases 15, 16 and 17, returning "pushNotificationRow", "pushNotificationLbl" and "pushNotificationSwitch", so index 14 stays "pushNotificationtableView" and nothing earlier shifts. getParamOrVarConst already returns false for every id and index through its default arm, so it needs nothing. I leave getEncodedSource alone: the handlers' behaviour does not depend on it, and I do not want to alter those strings.

Edge cases. On a fresh install "isPushNotification" has never been written, so getString returns whatever the platform gives for a missing key. The new switch then starts in the same unset state the Facebook and Twitter switches start in today, which is consistent if not ideal. A change event that somehow arrives with no arguments is handled like the existing handlers: event becomes Undefined and reading value from it behaves as it does for them. Because the value goes through setString, it is stored as a string, like the other two. Whoever consumes the flag later should compare it the way the existing flags are compared.

A test should open the window and check three things. The table holds three rows with the notification row last. The table height is 115 on Android and 140 when isIphone is true. Toggling the new switch writes "isPushNotification" and leaves "isFacebook" and "isTwitter" untouched. It should also check that toggling Facebook and Twitter still writes only their own keys, which guards the widened dispatch in call.

@@ -30,8 +30,8 @@
 	private static Integer labelTop =  new Integer(15);
 	private static Integer switchTop =  new Integer(13);
 	private static Integer tableWidth =  new Integer(290);
-	private static Integer tableHeight =  new Integer(70);
-	private static Integer iphoneTableHeight =  new Integer(95);
+	private static Integer tableHeight =  new Integer(115);
+	private static Integer iphoneTableHeight =  new Integer(140);
 
 
 	private static Object runScript(sub_windows_settings sub_windows_settings, Context cx, Scriptable scope, Scriptable thisObj, Object[] ScriptRuntimeArgs)
@@ -128,8 +128,28 @@
 				ScriptRuntime.name(cx, scope, "twitterSwitch")
 		});
 
+		// push notification
+		ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "pushNotificationRow"), ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Titanium"), "", cx, scope), "createTableViewRow", cx, scope).call(cx, scope, ScriptRuntime.lastStoredScriptable(cx),new Object[] {
+				ScriptRuntime.newObjectLiteral(new Object[] { "height", "selectedBackgroundColor" },
+					new Object[] { rowHeight, "transparent" }, new int[] { 0,0 }, cx, scope)
+		}), cx, scope, "pushNotificationRow");
+		ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "pushNotificationLbl"), ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Titanium"), "", cx, scope), "createLabel", cx, scope).call(cx, scope, ScriptRuntime.lastStoredScriptable(cx), new Object[] {
+				ScriptRuntime.newObjectLiteral(new Object[] { "text", "font", "color", "width", "height", "top", "left" }, new Object[] { "Notifications ", ScriptRuntime.newObjectLiteral(new Object[] { "fontSize","fontWeight","fontFamily"  }, new Object[] { subLabelFontSize,"bold","Arial" }, new int[] { 0, 0, 0  },cx, scope), "black", labelWidth, labelHeight, labelTop, rowHeight }, new int[] { 0, 0 , 0,0,0,0,0}, cx, scope)
+		}), cx, scope, "pushNotificationLbl");
+		ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "pushNotificationRow"), "add", cx, scope).call(cx, scope, ScriptRuntime.lastStoredScriptable(cx), new Object[] {
+				ScriptRuntime.name(cx, scope, "pushNotificationLbl")
+		});
+
+		ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "pushNotificationSwitch"), ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Titanium"), "", cx, scope), "createSwitch", cx, scope).call(cx, scope, ScriptRuntime.lastStoredScriptable(cx),new Object[] {
+				ScriptRuntime.newObjectLiteral(new Object[] { "value", "top", "left", "height" },
+				new Object[] { ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope,"Titanium"), "App", cx, scope), "Properties", cx, scope), "getString", cx, scope).call(cx, scope, ScriptRuntime.lastStoredScriptable(cx),new Object[] { "isPushNotification" }), switchTop, labelWidth, smallIconSize }, new int[] { 0, 0, 0, 0 }, cx, scope)
+		}), cx, scope, "pushNotificationSwitch");
+		ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "pushNotificationRow"), "add", cx, scope).call(cx, scope, ScriptRuntime.lastStoredScriptable(cx), new Object[] {
+				ScriptRuntime.name(cx, scope, "pushNotificationSwitch")
+		});
+
 		// table
-		ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "pushNotificationrowData"),  OptRuntime.newArrayLiteral(new Object[] {ScriptRuntime.name(cx, scope, "newFriendsNotificationRow"), ScriptRuntime.name(cx, scope, "newMessageRow")}, null, 0,cx, scope), cx, scope, "pushNotificationrowData");
+		ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "pushNotificationrowData"),  OptRuntime.newArrayLiteral(new Object[] {ScriptRuntime.name(cx, scope, "newFriendsNotificationRow"), ScriptRuntime.name(cx, scope, "newMessageRow"), ScriptRuntime.name(cx, scope, "pushNotificationRow")}, null, 0,cx, scope), cx, scope, "pushNotificationrowData");
 
 		ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "pushNotificationtableView"), ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, ""), "", cx, scope), "createTableView", cx, scope).call(cx, scope, ScriptRuntime.lastStoredScriptable(cx), new Object[] {
 				ScriptRuntime.newObjectLiteral(new Object[] {"data", "bordercolor", "borderRadius", "borderColor", "backgroundColor", "scrollable", "width", "height", "top", "left"},
@@ -150,7 +170,13 @@
 		Scriptable twitterSwitchObj = ScriptRuntime.lastStoredScriptable(cx);
 		sub_windows_settings twitterHandler = new sub_windows_settings(scope, cx, 2);
 		twitterHandler.parentScript = sub_windows_settings;
-		Object result = twitterAddListener.call(cx, scope, twitterSwitchObj, new Object[] { "change", twitterHandler});
+		twitterAddListener.call(cx, scope, twitterSwitchObj, new Object[] { "change", twitterHandler});
+
+		Callable pushNotificationAddListener = ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "pushNotificationSwitch"), "addEventListener", cx, scope);
+		Scriptable pushNotificationSwitchObj = ScriptRuntime.lastStoredScriptable(cx);
+		sub_windows_settings pushNotificationHandler = new sub_windows_settings(scope, cx, 3);
+		pushNotificationHandler.parentScript = sub_windows_settings;
+		Object result = pushNotificationAddListener.call(cx, scope, pushNotificationSwitchObj, new Object[] { "change", pushNotificationHandler});
 		if (ScriptRuntime.toBoolean(ScriptRuntime.getObjectPropNoWarn(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Titanium"), "App", cx, scope), "isIphone", cx)))
 			result = ScriptRuntime.setObjectProp(ScriptRuntime.name(cx, scope, "pushNotificationtableView"), "height", iphoneTableHeight, cx);
 		return result;
@@ -176,6 +202,18 @@
 		Object event = (0 < ScriptRuntimeArgs.length)? ScriptRuntimeArgs[0]:Undefined.instance;
 
 		ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope2, "Titanium"), "App", cx, scope2), "Properties", cx, scope2), "setString", cx, scope2).call(cx, scope2, ScriptRuntime.lastStoredScriptable(cx), new Object[] {"isTwitter", ScriptRuntime.getObjectProp(event, "value", cx, scope2)});
+
+		return Undefined.instance;
+
+	}
+
+	//PUSH NOTIFICATIONS
+	private static Object onPushNotificationChange(sub_windows_settings sub_windows_settings, Context cx, Scriptable scope, Scriptable thisObj, Object[] ScriptRuntimeArgs)
+	{
+		Scriptable scope2 = sub_windows_settings.getParentScope();
+		Object event = (0 < ScriptRuntimeArgs.length)? ScriptRuntimeArgs[0]:Undefined.instance;
+
+		ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope2, "Titanium"), "App", cx, scope2), "Properties", cx, scope2), "setString", cx, scope2).call(cx, scope2, ScriptRuntime.lastStoredScriptable(cx), new Object[] {"isPushNotification", ScriptRuntime.getObjectProp(event, "value", cx, scope2)});
 
 		return Undefined.instance;
 
@@ -199,6 +237,10 @@
 				initTwitterHandler(cx,scope);
 				break;
 
+			case 3:
+				initPushNotificationHandler(cx,scope);
+				break;
+
 			default:
 				initMain(cx, scope);
 				break;
@@ -224,6 +266,12 @@
 
 	}
 
+	private final void initPushNotificationHandler(Context cx, Scriptable scope)
+	{
+		initScriptFunction(cx, scope);
+
+	}
+
 	public static void main(String args[])
 	{
 		TiScriptRunner.main(new sub_windows_settings(), args);
@@ -240,6 +288,10 @@
 						: functionId == 2 ?
 
 								onTwitterChange(this, call_cx, call_scope, call_thisObj, call_args)
+
+						: functionId == 3 ?
+
+								onPushNotificationChange(this, call_cx, call_scope, call_thisObj, call_args)
 
 						: runScript(this, call_cx, call_scope, call_thisObj, call_args)
 
@@ -274,12 +326,12 @@
 
 	public int getParamCount()
 	{
-		return functionId == 1 ? 1 : functionId == 2 ? 1 : 0;
+		return functionId == 1 ? 1 : functionId == 2 ? 1 : functionId == 3 ? 1 : 0;
 	}
 
 	public int getParamAndVarCount()
 	{
-		return functionId == 1 ? 1 : functionId == 2 ? 1 :15;
+		return functionId == 1 ? 1 : functionId == 2 ? 1 : functionId == 3 ? 1 :18;
 	}
 
 	public boolean getParamOrVarConst(int i)
@@ -304,7 +356,7 @@
 
 	public String getParamOrVarName(int i)
 	{
-		if (functionId == 1 || functionId == 2)
+		if (functionId == 1 || functionId == 2 || functionId == 3)
 			return "";
 
 		switch (i)
@@ -339,6 +391,12 @@
 				return "pushNotificationrowData";
 			case 14:
 				return "pushNotificationtableView";
+			case 15:
+				return "pushNotificationRow";
+			case 16:
+				return "pushNotificationLbl";
+			case 17:
+				return "pushNotificationSwitch";
 		}
 	}
 
